A contact in the compose list can end up with no burner entry at all. This happens when the contact still holds burner ids but none of them matches a burner in the list supplied with it, including when that list is empty. Such a contact should show the same single gray "unassigned" entry that a contact without any burner ids gets today, since for the user the two situations are the same. Contacts with at least one matching burner must keep their present entries, in the present order, with no extra entry for ids that match nothing.

The decision between real entries and the gray placeholder is made in `getAssignedBurners`, and it is made on the wrong fact. The `when` asks `contact.hasAssignedBurners()`, which only checks that `burnerIds` is not empty. Whether any of those ids belongs to a burner in the `burners` list is found out later, inside the branch already chosen. If the filter there keeps nothing, the function returns an empty list and the `else` branch with the placeholder is never considered. The comment in that branch even says that the list can be empty, so the gap is known but left to whoever consumes the result.

Two inputs show it. Take `burnerIds` {b9} with `burners` [b1, b2]. Today the check is true, the filter rejects both burners, and the result is an empty list. With the decision moved after the match, the same empty match is replaced by one placeholder entry, named from `R.string.compose_unassigned_unassigned` and coloured with `R.color.gray_500`. Now take `burnerIds` {b2, b9} with `burners` [b1, b2, b3]. Today that gives one entry for b2, and it must go on giving exactly that, with nothing added for b9.

The cleanest cure is to let the match itself decide: filter the burners, map them to entries, and fall back to the placeholder through `ifEmpty` when nothing is left. A contact with empty `burnerIds` needs no branch of its own, because `isAssignedToContact` tests `contact.burnerIds.contains(this.id)`, which is false for every burner when there are no ids. The filter therefore yields nothing and the same fallback applies. One rule then covers both situations, and they cannot drift apart later.

I could instead keep the `when` and sharpen its condition, for instance by making `hasAssignedBurners` take the burners and check for any match. That walks the list once to decide and again to filter, and it states the matching rule in two places. Adding a fallback only inside the first branch would also work, but then the placeholder would be reached from two branches for what is really one outcome. Once the result of the filter decides, `hasAssignedBurners` has no job left, so it goes.

With the branches gone, building an entry from a burner and building the placeholder read better as two small private helpers beside `isAssignedToContact`. The first takes the name and colour from `settings` as the code does now. The second uses the same string and colour resources and is evaluated only when the match comes up empty, so contacts with a matching burner do not touch those resources.

Order needs care, because the existing comment makes a promise about it: the result follows the `burners` list and not `burnerIds`. Filtering and mapping that list in place keeps the promise, whereas looking up each id in turn would break it. That comment stays, apart from its ending, which has to say what happens when no id matches. The file header also ties the placeholder to an empty `burnerIds`, and the short comment above the function speaks of contacts without assigned burners, so both need to describe the wider rule.

One consequence deserves a conscious yes. If `burners` is empty while the contact does hold ids, perhaps because burners have not loaded yet, the contact now reads as unassigned instead of showing nothing. I think that is acceptable, since this function has no way to tell a missing burner from a late one. Whatever displays the entries probably just renders the list, but it should be checked that nothing there gives an empty list a meaning of its own. The class is bound as a `Mapper` from `ComposeContract.DataModel` to a list of `ContactViewModel`, and neither that contract nor the constructor is affected.

Tests should pin down four cases: empty `burnerIds` gives exactly the placeholder; ids that match nothing give exactly the placeholder, both with other burners present and with an empty list; a mix of matching and unmatched ids gives only the matching entries; and several matches come out in the order of `burners` even when the ids are listed differently.

@@ -1,8 +1,9 @@
 /*
  * Builds one ContactViewModel per contact in the compose data model. It formats the phone number
  * nationally, passes the matched characters through, and attaches the burners assigned to that
- * contact. Assignment is decided by the contact's burnerIds, and a contact whose burnerIds is
- * empty gets a single placeholder entry instead.
+ * contact. Assignment is decided by the contact's burnerIds, and a contact that matches no burner
+ * gets a single placeholder entry instead, whether its burnerIds is empty or only holds ids that
+ * are missing from the burners supplied with it.
  */
 package com.elteren.burner.features.compose.mappers
 
@@ -36,33 +37,32 @@
             )
         }
 
-    // Contacts without assigned burners get a single gray "unassigned" entry.
+    // Contacts that match none of the given burners get a single gray "unassigned" entry, so the
+    // result is never empty.
     private fun getAssignedBurners(
         contact: ContactModel,
         burners: List<Burner>
     ): List<ContactViewModel.AssignedBurner> =
-        when {
-            // The result follows the order of the burners list, not of burnerIds. For example,
-            // burnerIds {b2} with burners [b1, b2, b3] gives one entry for b2. An id with no
-            // matching burner adds nothing, so this list can be empty.
-            contact.hasAssignedBurners() -> burners
-                .filter { it.isAssignedToContact(contact) }
-                .map {
-                    ContactViewModel.AssignedBurner(
-                        name = it.settings.name,
-                        color = it.settings.color
-                    )
-                }
-            else -> listOf(
-                ContactViewModel.AssignedBurner(
-                    name = context.getString(R.string.compose_unassigned_unassigned),
-                    color = BurnerColor(context.getColor(R.color.gray_500))
-                )
-            )
-        }
+        // The result follows the order of the burners list, not of burnerIds. For example,
+        // burnerIds {b2} with burners [b1, b2, b3] gives one entry for b2. An id with no
+        // matching burner adds nothing; if no id matches, only the placeholder is returned.
+        burners
+            .filter { it.isAssignedToContact(contact) }
+            .map { it.toAssignedBurner() }
+            .ifEmpty { listOf(unassignedPlaceholder()) }
 
     private fun Burner.isAssignedToContact(contact: ContactModel) =
         contact.burnerIds.contains(this.id)
 
-    private fun ContactModel.hasAssignedBurners() = burnerIds.isNotEmpty()
+    private fun Burner.toAssignedBurner() =
+        ContactViewModel.AssignedBurner(
+            name = settings.name,
+            color = settings.color
+        )
+
+    private fun unassignedPlaceholder() =
+        ContactViewModel.AssignedBurner(
+            name = context.getString(R.string.compose_unassigned_unassigned),
+            color = BurnerColor(context.getColor(R.color.gray_500))
+        )
 }
